The level card state can be written out, but its part bits are only ever set by reading. Code that builds this state itself cannot supply a title, a header or anything else and have it marked for writing.

Each of the seven parts should be settable from code, and setting one should make it count as present. A null part should be refused with a NullPointerException and leave the state alone. It should also be possible to drop all marks while keeping the values, so that only the parts set next go out. The written format and existing reads must stay the same.

The class comment sets out the contract. There are seven optional parts, each with its own bit, and write emits the marks followed by each marked part in a fixed order. It also admits that there are no setters, so the bits come only from read. That makes the writing side lopsided: it can repeat what was read, but it cannot express anything that starts in this program.

The cause is simply that nothing outside read gives a part a value together with its bit. The accessors come in pairs, such as getTitle with hasTitle, and both only look at state. hasTitle tests marks against 64, hasHeader tests it against 8, and a caller holding a new title has no way to influence either result.

Take a fresh instance that should carry a header and a title. At present hasHeader and hasTitle are both false on it, because marks is an int that probably starts at zero, and they stay false until a read happens. With setters, setting the title gives marks 64 and setting the header then gives 72. The class comment's order means the marks go out first, then the header, then the title, even though the title was set first.

The screen code is one consumer of this state: it takes the role names, ranking and history from it, and a handler gives the screen a new RecordData. Those uses only need the constructor and the getters, so adding methods next to them leaves them compiling and returning what they return now. I leave every getter and every has method as it stands.

I want one setter per part, and each one should both store the value and set the bit. A single method for setting raw marks would be shorter, but it would let a caller claim a header that was never supplied, and getHeader returns null until one arrives. Tying the bit to the assignment means a caller cannot mark a part through these methods without giving it a value.

A constructor or one method taking all seven parts is the other obvious shape. It fits badly, because the whole point of the marks is that most parts may be absent. Callers would have to pass some placeholder for each absent part, and status is a byte, which has no natural value for absent. Separate setters keep absence as the default.

Null needs a decision. The array fields start as empty arrays, and header is the exception that starts null. If a setter accepted null and set the bit, the state would claim a part that it does not hold, and the failure would probably surface later, during writing, far from the mistake. I use Objects.requireNonNull with the parameter name, evaluated before the field is assigned and before the bit is set, so a refused call changes nothing. That calls for one import from java.util.

An empty array is a different matter and has to be accepted. Setting an empty ranking is a legitimate statement that the ranking is present and has no entries, so it sets bit 2 like any other ranking. The has methods already separate presence from content, and I keep to that distinction.

The setters alone leave one awkward case. Suppose an instance has read marks 9, so the role names and the header are present, and the program now wants to send only a status. Setting the status gives 41, and all three parts would go out. There has to be a way to start from no marks, so I add clearMarks. After it, setting the status gives exactly 32. Today the same instance can only keep the 9 it read.

clearMarks keeps the values. That follows the rule already written in read, where a part whose bit is clear keeps what it had. Resetting the fields as well would make a clear bit mean two different things, and it would blank data that a screen may still be using. The cost is that a getter can return a value whose has method says false, but a read with that bit clear produces the same situation already.

Bits above 64 deserve a moment. The comment in read says every check ignores them, yet marks takes the whole int, so such a bit stays in the field. The setters use a bitwise or, which leaves unknown bits alone: 128 read and then a title set gives 192. clearMarks drops them along with the rest, which is right for a caller that is starting over.

The setters keep the array they are given and do not copy it. The getters return the field directly, and read stores the array it gets from the payload directly, so a copy only on this path would be an odd exception. A caller that changes the array after setting it will see that change in what is written, and the same already holds for arrays obtained from the getters.

Three comments become false and have to follow. The class comment must stop saying there are no setters and say where bits come from. The note on header must allow for setHeader as well as a read with bit 8. The comment in read should say that an unmarked part keeps its value from a read or a setter, and that the marks it reads replace whatever the setters left, since the assignment from getInt overwrites the field. The format itself does not move.

Tests should pin down that each setter makes only its own has method true on a fresh instance and that the getter returns what was passed. They should cover a round trip with the title set before the header, expecting marks 72 and the parts in the documented order. They should check that a null leaves both the value and the has result as they were, that clearMarks makes all seven has methods false while the getters still return their values, and that a later read replaces marks left by setters.

@@ -1,11 +1,13 @@
 /*
  * Holds the level card screen as seven optional parts, each owning a bit of marks: 1 role names, 2
  * ranking, 4 duel history, 8 header, 16 slots, 32 status, 64 title. write emits the marks, then
- * each marked part in that order, and read mirrors it. There are no setters, so the bits come only
- * from read. The single-type import of model.io.Record takes precedence over this package's own
- * Record class.
+ * each marked part in that order, and read mirrors it. A bit is set by read or by the setter of its
+ * part, and clearMarks drops them all while the values stay. The single-type import of
+ * model.io.Record takes precedence over this package's own Record class.
  */
 package model.record;
+
+import java.util.Objects;
 
 import model.duel.DuelRecord;
 import model.io.Payload;
@@ -23,7 +25,7 @@
     private DuelRecord[] history = new DuelRecord[0];
     /**
      * Unlike the array fields, header starts null, so getHeader returns null until a read with bit
-     * 8.
+     * 8 or a call to setHeader.
      */
     private RecordHeader header;
     private Entry[] slots = new Entry[0];
@@ -38,6 +40,16 @@
         return (marks & 1) != 0;
     }
 
+    /**
+     * Replaces the role names and sets bit 1, so that write includes them.
+     *
+     * @throws NullPointerException if roleNames is null; nothing changes then
+     */
+    public void setRoleNames(String[] roleNames) {
+        this.roleNames = Objects.requireNonNull(roleNames, "roleNames");
+        marks |= 1;
+    }
+
     public Entry[] getRanking() {
         return ranking;
     }
@@ -46,6 +58,16 @@
         return (marks & 2) != 0;
     }
 
+    /**
+     * Replaces the ranking and sets bit 2, so that write includes it.
+     *
+     * @throws NullPointerException if ranking is null; nothing changes then
+     */
+    public void setRanking(Entry[] ranking) {
+        this.ranking = Objects.requireNonNull(ranking, "ranking");
+        marks |= 2;
+    }
+
     public DuelRecord[] getHistory() {
         return history;
     }
@@ -54,6 +76,16 @@
         return (marks & 4) != 0;
     }
 
+    /**
+     * Replaces the duel history and sets bit 4, so that write includes it.
+     *
+     * @throws NullPointerException if history is null; nothing changes then
+     */
+    public void setHistory(DuelRecord[] history) {
+        this.history = Objects.requireNonNull(history, "history");
+        marks |= 4;
+    }
+
     public RecordHeader getHeader() {
         return header;
     }
@@ -62,6 +94,16 @@
         return (marks & 8) != 0;
     }
 
+    /**
+     * Replaces the header and sets bit 8, so that write includes it.
+     *
+     * @throws NullPointerException if header is null; nothing changes then
+     */
+    public void setHeader(RecordHeader header) {
+        this.header = Objects.requireNonNull(header, "header");
+        marks |= 8;
+    }
+
     public Entry[] getSlots() {
         return slots;
     }
@@ -70,6 +112,16 @@
         return (marks & 16) != 0;
     }
 
+    /**
+     * Replaces the slots and sets bit 16, so that write includes them.
+     *
+     * @throws NullPointerException if slots is null; nothing changes then
+     */
+    public void setSlots(Entry[] slots) {
+        this.slots = Objects.requireNonNull(slots, "slots");
+        marks |= 16;
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -78,12 +130,36 @@
         return (marks & 32) != 0;
     }
 
+    /** Replaces the status and sets bit 32, so that write includes it. */
+    public void setStatus(byte status) {
+        this.status = status;
+        marks |= 32;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean hasTitle() {
         return (marks & 64) != 0;
+    }
+
+    /**
+     * Replaces the title and sets bit 64, so that write includes it.
+     *
+     * @throws NullPointerException if title is null; nothing changes then
+     */
+    public void setTitle(String title) {
+        this.title = Objects.requireNonNull(title, "title");
+        marks |= 64;
+    }
+
+    /**
+     * Clears every bit but keeps the values, so that write includes only the parts set after this
+     * call.
+     */
+    public void clearMarks() {
+        marks = 0;
     }
 
     @Override
@@ -116,8 +192,8 @@
 
     @Override
     public void read(Payload in) {
-        // A part whose bit is clear keeps its value from an earlier read, and bits above 64 are
-        // ignored by every check here.
+        // The marks read here replace any that setters left. A part whose bit is clear keeps its
+        // value from an earlier read or setter, and bits above 64 are ignored by every check here.
         marks = in.getInt();
         if ((marks & 1) != 0) {
             roleNames = in.getStrings();
